When a request is started with its loading dialog enabled, Loading is published before the call even begins. A call that returns almost at once therefore makes the dialog pop up and vanish again, which looks like a flicker. The only way to avoid that today is to turn the dialog off, and then slow calls show nothing.

Let callers of request optionally choose how long a call may run before Loading is published. A call that finishes sooner should publish only its result, and Loading must never arrive after that result. Requests that don't ask for a wait must behave exactly as now.

The behaviour comes from one line in request: if isShowDialog is true, resultState.value is set to Loading, and only then does block run. Nothing about the call's duration enters into it, so the caller has just two choices, Loading always or Loading never. According to the KDoc, Loading is what makes parseState open the dialog, so a very short call means an open and a close in quick succession.

What is missing is a third choice: publish Loading only if the call is still running after some time. I'll add it as a Long parameter, loadingDelayMillis, at the end of the list with a default of 0L. Placing it last keeps positional Kotlin calls valid, since every existing argument holds its position, and zero means the present behaviour. A nonzero default would be tempting, but it would alter when every existing dialog appears, and that should be up to each caller.

The wait belongs in request and not in the code that shows the dialog. request is the place that knows when the call starts and ends, and it already owns the order of the values. If the page delayed its dialog instead, it would need its own timer and would have to cancel it on every result, while observers of the LiveData would still receive a Loading for each fast call. Holding back a fast result so the dialog stays up longer is another cure, but it makes quick calls slower, so I leave that out.

The wait has to run beside block, so it becomes a child coroutine of the one request launches: it delays, then sets Loading. A small private helper, publishLoading, holds both cases. With a delay of zero or less it sets the value immediately and returns null; otherwise it returns the Job of the waiting coroutine. Keeping the immediate case free of a launch matters, because Loading is then still set synchronously before block starts, inside the same runCatching as today.

Ordering is the part to get right. I put block in a try whose finally cancels the waiting job, all inside runCatching, so the cancellation happens before onSuccess or onFailure handles the outcome. viewModelScope runs on the main thread, and delay is cancellable, so once the job is cancelled it cannot go on to set Loading. If Loading has already been published, cancelling a finished job does nothing. Without this, a late Loading could reopen the dialog after the result, with no further value to close it.

Take a delay of 300 and a call that succeeds after 120 ms. Today, with isShowDialog true, observers get Loading at 0 ms and the outcome at 120 ms; with the delay they get only the outcome at 120 ms. If the call takes 900 ms, today's sequence is Loading at 0 and the outcome at 900, and the new one is Loading at 300 and the outcome at 900. With the default of 0L, both calls give exactly today's sequence.

A call that throws before the wait ends passes through the same finally, so it yields its failure and no Loading. If the whole job is cancelled, the child goes with it, because it is launched in the same scope. When isShowDialog is false no job is started and the delay has no effect, which the KDoc should say. A result without a preceding Loading is nothing new for pages, as requests with isShowDialog false already produce it. One difference remains: an observer that throws while handling a delayed Loading fails the child coroutine, not the body of runCatching, and I accept that for callers who opt in.

Tests should use a test main dispatcher with virtual time and record every value the LiveData receives. They should pin the 120 ms and 900 ms cases for both success and failure, advance the clock past 300 after the fast call to prove no late Loading turns up, and check that omitting the delay still publishes Loading before block is entered.

@@ -16,27 +16,40 @@
 import com.ixrolix.common.state.ResultState
 import com.ixrolix.common.state.parseException
 import com.ixrolix.common.state.parseResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 在 viewModelScope 中请求，结果（加载中/成功/失败）发到 resultState
- * @param isShowDialog 是否先发出 Loading，由 parseState 弹出加载框
+ * @param isShowDialog 是否发出 Loading，由 parseState 弹出加载框
+ * @param loadingDelayMillis 大于 0 时，请求超过这个毫秒数仍未结束才发出 Loading，避免加载框一闪而过；
+ * 默认在请求开始前立即发出。isShowDialog 为 false 时无效
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseApiResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    loadingDelayMillis: Long = 0L
 ): Job {
     // viewModelScope runs on the main thread, so setting resultState.value directly is allowed,
     // and the job is cancelled when the view model is cleared.
     return viewModelScope.launch {
         runCatching {
-            // When isShowDialog is true, Loading is set before block runs, so it precedes the
-            // Success or Error of the same call.
-            if (isShowDialog) resultState.value = ResultState.Loading(loadingMessage)
-            block()
+            val loadingJob = if (isShowDialog) {
+                publishLoading(resultState, loadingMessage, loadingDelayMillis)
+            } else {
+                null
+            }
+            try {
+                block()
+            } finally {
+                // A Loading still waiting is dropped here, before the outcome is published, so
+                // Loading never follows the Success or Error of the same call.
+                loadingJob?.cancel()
+            }
         }.onSuccess {
             resultState.parseResult(it)
         }.onFailure {
@@ -45,6 +58,25 @@
             it.message?.loge()
             resultState.parseException(it)
         }
+    }
+}
+
+/**
+ * Sets Loading at once and returns null when delayMillis is not positive. Otherwise Loading is set
+ * after that wait, and cancelling the returned job before then keeps it from being set.
+ */
+private fun <T> CoroutineScope.publishLoading(
+    resultState: MutableLiveData<ResultState<T>>,
+    loadingMessage: String,
+    delayMillis: Long
+): Job? {
+    if (delayMillis <= 0L) {
+        resultState.value = ResultState.Loading(loadingMessage)
+        return null
+    }
+    return launch {
+        delay(delayMillis)
+        resultState.value = ResultState.Loading(loadingMessage)
     }
 }
 
